NavigationButton paints its text and icon through an embedded label, but only the text follows later changes. If a caller sets an icon after the button is built, the button reports the new icon while the label keeps showing the old one, or none at all. Clearing the icon leaves it on screen, and a custom disabled icon is ignored when the button is disabled. Icon and disabled-icon changes made after construction should show up on screen the same way text changes already do. The text should also sit left of an icon whenever one is present.

The button hands all painting to a JLabel that init creates with the text and icon passed to the constructor. For text, setText is overridden so that later calls reach the label as well as AbstractButton's own property. Icons get no such treatment. setIcon is inherited unchanged, so it updates the button's icon property and repaints, but the label keeps drawing the icon it received in init. The same holds for setDisabledIcon. The button does not paint icons itself, so whatever is stored there never appears.

Take a button built with new NavigationButton("Tagger") and later given an icon x through setIcon(x). Today getIcon() returns x, but the label has no icon and the text stays centred on its own. The reverse case also goes wrong. A button built with an ImageIcon and later given setIcon(null) keeps showing the icon, because only AbstractButton's field is cleared. With the change, the first case shows x with the text to its left, and the second shows only the text.

There is a second part to this. In init, the text is placed left of the icon only through a one-off check on the constructor's icon argument. Once icons can change later, that placement has to follow them. I am moving the check into one private helper, updateLabelTextPosition, which looks at the label's current icon. It sets JLabel.LEFT when an icon is present and restores JLabel.TRAILING, the JLabel default, when there is none. Both init and the new setIcon call it, so construction and later changes go through the same rule. The comment in init that describes the placement has to change with it.

For setIcon I am copying the pattern setText already uses, including its null guard. AbstractButton's init calls setIcon when the icon is not null, and it does so before our init has created the label. So the override may only touch the label once the label exists, and it must always pass the call on to super.setIcon so the button's property, property-change events and repaint behave as before. When the constructor passes an icon, the label gets it directly from the JLabel constructor, so nothing is lost during construction.

setDisabledIcon gets the same forwarding. Our setEnabled already calls label.setEnabled, so the label decides what a disabled button looks like. A JLabel with no explicit disabled icon works out a greyed one from its ImageIcon, which is why disabled buttons look reasonable today. But a disabled icon set on the button is never used. Forwarding it makes the button's setting win. Forwarding null lets the label go back to its computed grey icon. I also keep the null guard here, even though super.init does not call setDisabledIcon, because an override of a public setter should not depend on when subclasses or the superclass happen to call it.

I considered a different approach: drop the label's own copies and have the label read getIcon() from the button, or listen for the button's icon property changes and copy them across. The listener route would push more logic into NavigationButtonListener, which deals with border states and is attached and detached by setEnabled. Icon syncing would then stop while the button is disabled, which is wrong. Plain overrides next to setText keep the syncing always on and easy to see.

Nothing that existing callers do today changes. Every use builds the button with text, and sometimes an icon, through the constructors, and may set a popup. The constructor path still produces a label with the same text, icon and left-hand text placement when an icon is given. I am also adding a sentence to the class comment saying that later text and icon changes reach the label, since it currently promises only that the label draws them.

A test should build a text-only button, call setIcon with an ImageIcon, and take the label as the button's single child component. It should check that the label's icon is that ImageIcon and its horizontal text position is JLabel.LEFT. Then it should call setIcon(null) and check that the label has no icon and its position is JLabel.TRAILING. A further case should set a disabled icon, disable the button, and check that the label's getDisabledIcon() returns that same icon.

@@ -4,6 +4,7 @@
  * into the three buttonState methods to switch between an empty border, a raised bevel and a
  * lowered bevel. The listener is attached only while the button is enabled, and setEnabled adds or
  * removes it. A popup can be attached so that a left press opens a menu beside the button.
+ * Text, icon and disabled icon set after construction are passed on to the label.
  */
 package org.quabetor.gui;
 
@@ -52,12 +53,10 @@
 		
 		this.setLayout(new BorderLayout());	
 
-		// The label does the painting of text and icon; with an icon, the text sits left of it and
-		// the icon on the right.
+		// The label does the painting of text and icon; the text position is chosen by
+		// updateLabelTextPosition, which setIcon calls as well.
 		label = new JLabel(text, icon, JLabel.CENTER);
-		if (icon != null) {
-			label.setHorizontalTextPosition(JLabel.LEFT);
-		}
+		updateLabelTextPosition();
 		
 		this.add(label, BorderLayout.CENTER);
 		
@@ -118,6 +117,25 @@
 		super.setText(text);
 	}
 
+	public void setIcon(Icon icon) {
+		// super.init calls setIcon before the label exists, so the label is updated only once it
+		// has been created.
+		if (label != null) {
+			label.setIcon(icon);
+			updateLabelTextPosition();
+		}
+		super.setIcon(icon);
+	}
+
+	public void setDisabledIcon(Icon disabledIcon) {
+		// The label shows the disabled look, so it needs the same disabled icon; null lets it
+		// fall back to a greyed version of its icon.
+		if (label != null) {
+			label.setDisabledIcon(disabledIcon);
+		}
+		super.setDisabledIcon(disabledIcon);
+	}
+
 	private void addNavigationButtonListener() {
         addMouseListener(navigationButtonListener);
         addMouseMotionListener(navigationButtonListener);
@@ -135,4 +153,15 @@
         removePropertyChangeListener(navigationButtonListener);
         navigationButtonListener.uninstallKeyboardActions(this);
 	}
+
+	private void updateLabelTextPosition() {
+		// With an icon, the text sits left of it and the icon on the right; without one the
+		// label's default text position is restored.
+		if (label.getIcon() != null) {
+			label.setHorizontalTextPosition(JLabel.LEFT);
+		}
+		else {
+			label.setHorizontalTextPosition(JLabel.TRAILING);
+		}
+	}
 }
